The seconds left in a lucky-game round are a fixed number: right when the round information arrives, and a little more wrong every second after. A screen showing the time left has to keep its own bookkeeping beside the object. The round information should be able to say how many whole seconds remain at a given moment, and whether the time has run out, once told when the number was current. The answer must never fall below zero, and setting a new number of seconds must discard the old timing. Existing reads and the transmitted data must stay as they are.

The class carries `surplusSeconds` as a public int with a getter that returns it and a setter that stores it. Nothing around it records when the value was true. That is fine for a total such as `winTotalEnergy`, which keeps its meaning until someone replaces it. A number of seconds left is different, because it starts ageing as soon as it is stored.

With `surplusSeconds` at 30, `getSurplusSeconds()` returns 30 immediately, and it still returns 30 twelve seconds later. Any screen that shows a countdown therefore has to remember the arrival time itself and do the subtraction, or decrement a copy on a timer and drift whenever a tick is late. I have not checked how callers handle this today, but the missing piece belongs next to the number it qualifies.

My plan is to let the object hold one extra fact, the moment at which the number was right, and to work out the live value on request. `startCountdown` records that moment and `remainingSeconds` answers for any later one. `countdownFinished` says whether the time has run out. Nothing ticks inside the object, so there is no timer to stop and no thread to think about.

The tempting alternative is to make `getSurplusSeconds()` itself return the live value. I reject that, because the getter and the public field would then disagree, and existing callers would see a number they did not store. If the object is ever written back out, the getter's result might also be what gets sent. The getter keeps returning the snapshot, and its comment now says so.

Another alternative is to read the system clock inside the class. Which clock is right depends on the caller: wall time can jump when the user changes it, and some monotonic clocks pause while a device sleeps. I would rather take the reading as a parameter in milliseconds and ask only that the same clock is used for starting and for asking. It also makes the arithmetic testable without waiting.

I also considered starting the countdown automatically in `setSurplusSeconds`. The field is public, so it can be filled without the setter, and a mapper that writes fields directly would probably do exactly that. An automatic start would then work on one path and silently fail on the other. An explicit call behaves the same however the value got there. What the setter should do is drop an earlier start, because an old start moment paired with a fresh number gives a wrong answer. A direct write to the field cannot do this, so the field's comment tells such callers to start the countdown again.

Take 30 seconds started at a reading of 100000 and asked about at 112400. The elapsed time is 12400 milliseconds, which leaves 17600. Under the present lines the only answer available is 30. Under the new ones `remainingSeconds(112400)` adds 999 and divides down to whole seconds, which gives 18. I round up so that a display holds 30 for the first second and reaches 0 only when the time is really gone; rounding down would show 0 for the whole last second.

The end of the round shows the same thing. At 129999 one millisecond is left, so the answer is 1 and `countdownFinished` is false. At 130000 nothing is left, so the answer is 0 and it is true. At 200000 the subtraction would go well below zero, but the result is held at 0. If `setSurplusSeconds(45)` is called after that, the old start is forgotten, and `remainingSeconds` returns 45 for any reading until the countdown is started again.

There are a few edges to settle. Before any start, `remainingSeconds` treats the elapsed time as zero and reports the snapshot, while `countdownFinished` is false even when the snapshot is 0, since an object nobody has filled has not finished anything. A reading earlier than the start also counts as zero elapsed time, so the answer never exceeds the snapshot. A negative snapshot gives 0 from the new method, while the getter still returns it untouched. Converting to milliseconds happens in `long`, so even a very large int of seconds does not overflow, and the rounded result fits back into an int.

The two new fields must not leak into whatever carries this object. I make them private and transient, which the common JSON mappers and Java serialization pass over. I also avoid `get` and `is` prefixes on the new methods, so that a mapper working from bean-style names finds no extra property. How this object is actually transported is still worth checking, but both choices keep the new state out in the usual cases.

The comment at the top of the file needs attention as well. It says every field is public and that nothing is derived, and neither stays true. It should limit the first claim to the round's state, mention that setting the seconds has one side effect, and point to the live value. The claim that nothing is validated can stay, because the setters still accept any number; only the derived result is held at zero.

A test should pin the boundaries rather than the middle: a reading equal to the start gives the full 30, one millisecond later still gives 30, and a full second later gives 29. It should cover 129999 and 130000 for the end, a reading before the start, and a query with no start at all. It should also confirm that the setter discards a running countdown, that a restart after a direct field write counts from the new number, and that `getSurplusSeconds()` returns the stored value throughout.

@@ -1,12 +1,17 @@
 /*
  * Carries the state of one lucky-game round: total bet energy and bettor count, the game number,
- * whether and what was rewarded, status, seconds left and winner totals. Every field is public and
- * also has a plain getter and setter, so callers may use either, and nothing is validated or
- * derived.
+ * whether and what was rewarded, status, seconds left and winner totals. Every field of that state
+ * is public and also has a getter and setter, so callers may use either, and nothing is validated.
+ * The accessors are plain, except that setting the seconds left also drops a started countdown.
+ *
+ * The seconds left are a snapshot that ages. Once startCountdown has been told when the snapshot
+ * was right, remainingSeconds and countdownFinished derive the live state from it, always for a
+ * clock reading that the caller supplies.
  */
 package com.jalmezo.chat.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LuckGameInfo {
 
@@ -24,7 +29,18 @@
     public List<Integer> rewardNumbers;
     public int rewardRechargeEnergy;
     public int status;
+    /**
+     * Seconds left at the moment the value was supplied; it does not count down by itself. After
+     * writing this field directly, call startCountdown again, since only the setter drops an
+     * earlier start.
+     */
     public int surplusSeconds;
+    /**
+     * Clock reading at which surplusSeconds was right; only meaningful while countdownStarted is
+     * true. Both countdown fields are local bookkeeping, hence transient.
+     */
+    private transient long countdownStartMillis;
+    private transient boolean countdownStarted;
     public int winTotalEnergy;
     public int winnerCount;
 
@@ -60,6 +76,10 @@
         return status;
     }
 
+    /**
+     * Returns the stored snapshot, whether or not a countdown has been started; see
+     * remainingSeconds for the live value.
+     */
     public int getSurplusSeconds() {
         return surplusSeconds;
     }
@@ -70,6 +90,35 @@
 
     public int getWinnerCount() {
         return winnerCount;
+    }
+
+    /**
+     * Marks the given clock reading as the moment at which surplusSeconds was right. Any
+     * millisecond clock will do, as long as later questions use the same one.
+     */
+    public void startCountdown(long nowMillis) {
+        countdownStartMillis = nowMillis;
+        countdownStarted = true;
+    }
+
+    /**
+     * Whole seconds left at the given clock reading, rounded up and never below zero. Without a
+     * started countdown no time counts as elapsed.
+     */
+    public int remainingSeconds(long nowMillis) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis(nowMillis) + 999);
+    }
+
+    /**
+     * True once a started countdown has no time left; always false before startCountdown.
+     */
+    public boolean countdownFinished(long nowMillis) {
+        return countdownStarted && remainingMillis(nowMillis) == 0;
+    }
+
+    private long remainingMillis(long nowMillis) {
+        long elapsed = countdownStarted ? Math.max(0, nowMillis - countdownStartMillis) : 0;
+        return Math.max(0, TimeUnit.SECONDS.toMillis(surplusSeconds) - elapsed);
     }
 
     public void setBetTotalEnergy(int betTotalEnergy) {
@@ -107,8 +156,13 @@
         this.status = status;
     }
 
+    /**
+     * Stores a new snapshot and drops any started countdown, because the old start moment does not
+     * belong to the new value.
+     */
     public void setSurplusSeconds(int surplusSeconds) {
         this.surplusSeconds = surplusSeconds;
+        this.countdownStarted = false;
     }
 
     public void setWinTotalEnergy(int winTotalEnergy) {
